The goods list tests stop short of the search and load-more behaviour users depend on. Search is only tried on the untyped list, so nothing shows that a search inside a type stays within that type. Nothing shows that clearing the keyword brings the whole list back. An unexpected response code is only tried on a refresh, not on a load-more, where a skipped page would lose products silently. I want these cases covered, and the repeated "type a keyword and search" and "let a late callback run" steps written once so the new tests stay short.

The test class drives GoodListActivity in two ways today. It opens the list with or without a "type" extra through goodList, and then in goodsListLoadsMoreRefreshesSearchesFromPageOneAndOpensDetail it pages, refreshes and searches on the untyped list only. The search step sets the text of ed_good_name to " 地板 " and clicks tv_search. The test then expects the two flooring products 10013 and 10014, and expects the next page to keep the keyword and add nothing. That is the only search in the file, and it runs against a list opened with a null type.

That leaves three behaviours unchecked. The first is whether the type survives a search. If the activity dropped the type when it built the search request, the untyped test would still pass, because it has no type to lose. The second is what happens when the keyword is cleared again. A user who searches and then empties the box expects the full list back. The existing comment says the keyword is typed with spaces around it and still matches, which implies trimming. Nothing checks that a keyword of spaces only counts as no keyword. The third is the unexpected-code path on load-more. anAnswerWithAnotherCode answers a refresh with code 100002 and an empty data list and checks that the four type-4 products stay. A load-more has a different hazard. If the page number moves on before the answer is judged, the bad answer leaves the list untouched, but the next load-more asks for the wrong page, and the second page's products never appear.

I want a small helper for the search step, because it is about to be used five times in three tests. It sets the text of ed_good_name exactly as given and performs a click on tv_search. That is what the existing test does inline, so the existing test can call the helper without any change in what it checks. Its comment about the spaces around the keyword stays true and stays next to the call. I keep the helper static, like goodList and ids, because it only touches the activity it is given.

The second helper covers the "sleep, then pump the looper once" idiom from anAnswerWithAnotherCode. The current comment there says answering returns once the response has been sent, and that the sleep plus one waitFor(() -> true) lets any callback run. I move that explanation onto the helper and call it from both the refresh case and the new load-more case. The sleep throws InterruptedException, so the helper declares it. I make the helper an instance method rather than static, because I don't want to depend on whether waitFor is static. Both callers are instance test methods anyway.

For the type search I open goodList(3). eachTypeListsOnlyItsCategories tells me type 3 lists four products, the first 10011 and the last 10014. The flooring products 10013 and 10014 lie inside that range, so a search for "地板" inside type 3 should also give [10013, 10014]. On its own that does not prove the type was kept, because the untyped search gives the same two ids. The proof comes from the next step. A search with a keyword of only spaces should bring back four products, 10011 first and 10014 fourth, and not the twenty of the untyped first page. If the type had been lost along the way, awaitItems(list, 4) would not settle on four, and the test fails.

I also try a load-more on that restored type-3 list, so that paging after a search within a type is pinned too. Type 3 has only four products, so the load-more should add nothing. I use the same pattern the existing search test uses. It calls autoLoadmore, then waitFor(refresh::autoLoadmore) until another load-more can start, which means the first has finished, and then checks that the size is still 4.

The blank-search test on the untyped list is the mirror image. Take a list opened with goodList(null). Before any search it shows 20 products, and a load-more takes it to 22. After a search for "地板" it shows 2. After a search of three spaces it should show 20 again, and a load-more should take it to 22. The existing test already shows that a keyword search's next page adds nothing, so reaching 22 here shows that the blank search dropped the keyword for paging as well, not just for page 1.

For the load-more with another code I open the untyped list, wait for 20, and keep a copy of the ids. ids builds a fresh ArrayList on each call, so the copy cannot change under me. I then answer the load-more with the same body the refresh case uses, code 100002 with an empty inner data list, and call the settle helper. The list must equal the copy. That is the obvious half.

The sharper half comes next. I start another load-more with waitFor(refresh::autoLoadmore), the load-more counterpart of the waitFor(refresh::autoRefresh) call the existing test uses to restart a refresh after an error, and await 22 items. The first twenty must still equal the copy. The example values show what this catches. If the activity asks for page 2, fails on the code and keeps its page at 2, the retry asks for page 2 again and the list grows from 20 to 22. If it advanced to 3 before the failure, the retry asks for page 3. With 22 products in all, page 3 is empty, the list stays at 20, and awaitItems times out. The subList check also makes sure the retry appended rather than replaced.

I considered extending anAnswerWithAnotherCode instead of adding a separate test. It runs on type 4, which has only four products and no second page, so a load-more there adds nothing whether the page is kept or skipped. It could not tell the two outcomes apart. The untyped list is the only one in the data with a second page, so the new case has to start there.

I also considered reusing failedLoadmore for the bad-code case. It retries after a failure, which is close, but judging by the surrounding comment it probably answers with an error status rather than a 200 with an unexpected code. Those are two different branches in a response handler. I keep answering with an explicit body so the case is clearly the unexpected-code one.

Several things must not change. The existing assertions in the paging test, the refresh test with its four ids, and the type ranges all stay as they are. Only the way the search is typed and the way the callback is awaited are shared. The comment in anAnswerWithAnotherCode is shortened to refer to the helper and still names what is compared. The header comment of the class lists what the file covers and which helpers it has, so I extend it to name the type-kept search, the blank search, the load-more with another code, and the two new helpers, so it does not become incomplete.

One edge deserves care: awaitItems is used in this file to wait for the count to drop from 22 to 20 after a refresh, and from 22 to 2 after a search. So it waits for an exact count, not a minimum, and waiting for 4 after a list of 2, or for 20 after 2, is sound. The bad-code case cannot use awaitItems for "nothing changed", because the count never moves. That is why it sleeps and pumps through the helper before comparing, just as the existing refresh case does.

@@ -3,8 +3,11 @@
  * AppTestBase starts. It covers the recommended products and banner on the home page, and the
  * shortcut, more and banner taps that start GoodListActivity with or without a type extra. It also
  * covers the product range of each type, paging through load-more, refresh and search, and an
- * answer with an unexpected code that leaves the list as it was. ids reads product ids from the
- * adapter data, and goodList builds the activity with an optional type.
+ * answer with an unexpected code that leaves the list as it was. A search inside a type keeps the
+ * type, a blank search drops the keyword, and a load-more answered with an unexpected code neither
+ * changes the list nor skips a page. ids reads product ids from the adapter data, goodList builds
+ * the activity with an optional type, search types a keyword and taps the search button, and
+ * settle gives a late callback time to run.
  */
 package com.example.building_material;
 
@@ -46,6 +49,20 @@
         // banner taps produce.
         if (type != null) intent.putExtra("type", type);
         return Robolectric.buildActivity(GoodListActivity.class, intent).setup().get();
+    }
+
+    private static void search(GoodListActivity activity, String keyword) {
+        // The keyword goes into the search box exactly as given, spaces included, and the search
+        // button is tapped as a user would.
+        ((EditText) activity.findViewById(R.id.ed_good_name)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    private void settle() throws InterruptedException {
+        // answering returns once the response has been sent. The sleep and one further pump of the
+        // looper let any callback run before the list is compared.
+        Thread.sleep(300);
+        waitFor(() -> true);
     }
 
     @Test
@@ -122,10 +139,9 @@
 
         // The search asks for page 1 again, so its result replaces the two pages; its next page
         // keeps the keyword and adds nothing.
-        ((EditText) activity.findViewById(R.id.ed_good_name)).setText(" 地板 ");
         // The keyword is typed with spaces around it, and the search still finds the two flooring
         // products, 10013 and 10014.
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, " 地板 ");
         awaitItems(list, 2);
         assertTrue(refresh.autoLoadmore());
         waitFor(refresh::autoLoadmore);
@@ -142,6 +158,44 @@
     }
 
     @Test
+    public void aSearchInsideATypeKeepsTheType() {
+        GoodListActivity activity = goodList(3);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+        awaitItems(list, 4);
+        // Both flooring products belong to type 3, so the search finds them there too.
+        search(activity, "地板");
+        awaitItems(list, 2);
+        assertEquals("[10013, 10014]", ids(list).toString());
+        // A blank keyword brings back the four products of type 3 rather than the twenty of the
+        // untyped list, which shows that the type was kept through both searches.
+        search(activity, "   ");
+        awaitItems(list, 4);
+        assertEquals("10011", ids(list).get(0));
+        assertEquals("10014", ids(list).get(3));
+        // Type 3 has no second page, so a load-more leaves the four.
+        assertTrue(refresh.autoLoadmore());
+        waitFor(refresh::autoLoadmore);
+        assertEquals(4, ids(list).size());
+    }
+
+    @Test
+    public void aBlankSearchDropsTheKeywordAndPagesAsBefore() {
+        GoodListActivity activity = goodList(null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+        awaitItems(list, 20);
+        search(activity, "地板");
+        awaitItems(list, 2);
+        // Only spaces count as no keyword at all: page 1 of the whole list comes back, and its
+        // second page adds the last 2, as it does before any search.
+        search(activity, "   ");
+        awaitItems(list, 20);
+        assertTrue(refresh.autoLoadmore());
+        awaitItems(list, 22);
+    }
+
+    @Test
     public void anAnswerWithAnotherCodeLeavesTheList() throws Exception {
         GoodListActivity activity = goodList(4);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -149,11 +203,27 @@
         // The body has code 100002 and an empty data list.
         answering(200, "{\"code\":\"100002\",\"data\":{\"data\":[]}}",
                 () -> ((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout)).autoRefresh());
-        // answering returns once the response has been sent. The sleep and one further pump of the
-        // looper let any callback run before the list is compared with its four products of type
+        // settle lets any callback run before the list is compared with its four products of type
         // 4.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle();
         assertEquals("[10015, 10016, 10017, 10018]", ids(list).toString());
     }
+
+    @Test
+    public void aLoadMoreWithAnotherCodeKeepsTheListAndThePage() throws Exception {
+        GoodListActivity activity = goodList(null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+        awaitItems(list, 20);
+        List<String> before = ids(list);
+        // The second page is answered with code 100002 and an empty data list, so nothing is added.
+        answering(200, "{\"code\":\"100002\",\"data\":{\"data\":[]}}", () -> refresh.autoLoadmore());
+        settle();
+        assertEquals(before, ids(list));
+        // The next load-more still asks for page 2: had the page moved on to 3, it would add
+        // nothing and the list would stay at 20.
+        waitFor(refresh::autoLoadmore);
+        awaitItems(list, 22);
+        assertEquals(before, ids(list).subList(0, 20));
+    }
 }
